On a phone league table, switching between overall, home and away reorders the standings but leaves the list wherever it was scrolled, so the reader lands mid-table. A new choice should show the table from its first row, while merely opening the page should not move the list.

The selection callback does one thing today: it hands a match filter to the view model, with the default branch choosing OVERALL. Nothing there touches the list. Someone scrolled to the lower half who picks another filter therefore probably stays at the same row offset, looking at different teams, with the new leaders off screen. The order is the whole point of switching, so the top is the sensible place to start.

Scrolling on every callback would be the shortest answer, but a spinner also reports its selection when it is first laid out, without anyone choosing anything. That would throw away a scroll position the framework may have just restored. So I keep the last reported position in the fragment, starting at AdapterView.INVALID_POSITION, and scroll only when there is an earlier position and it differs. Keeping it on the fragment rather than the view means that a rebuilt view reporting the same choice does not count as a change either.

With nothing recorded, a first report of 0 sets the filter and moves nothing, both now and afterwards; the new code just records 0. If position 2 then arrives, the present code only passes on the filter, while the new code also calls setSelection(0) on the list and records 2. A further report of 2 leaves the scroll alone. Going back to 0 takes the default branch, sets OVERALL and scrolls up again.

I put the scroll after the switch on purpose. If the filter change refreshes the adapter straight away, a ListView may try to hold its old position, and a scroll requested beforehand could be lost. If the rows arrive later, the list is already at the top. That timing still has to be checked on a device. A test should pin down no scroll on the first report, one scroll on a changed position, none on a repeat, and the filter being passed on every time.

@@ -79,6 +79,11 @@
     protected final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
     private CompetitionCupViewModelPhone viewModel;
     /**
+     * Spinner position reported last, or INVALID_POSITION before the first report. It is kept on
+     * the fragment, so a rebuilt view that reports the same choice does not count as a change.
+     */
+    private int lastFilterPosition = AdapterView.INVALID_POSITION;
+    /**
      * Taken in setupTeamPlacementView and released in onDestroyView, so the reset callback stops
      * touching a view that has been destroyed.
      */
@@ -283,6 +288,15 @@
             default:
                 viewModel.setMatchFilter(BaseTeamPlacementAdapter.MatchFilter.OVERALL);
         }
+
+        // A different choice reorders the table, so it is shown from its first row. The spinner
+        // also reports its selection when it is first laid out; that report must not move the
+        // list. This runs after the filter is set, so that a refresh of the rows does not bring
+        // back the old scroll position.
+        if (lastFilterPosition != AdapterView.INVALID_POSITION && lastFilterPosition != position) {
+            teamPlacementView.getListView().setSelection(0);
+        }
+        lastFilterPosition = position;
     }
 
     @Override
